The nine-nine tab tests keep repeating one awkward pattern: wait until something can be found, then look it up a second time with the same expression. Both list-based tests copy the whole "find the goods list with children in the pager" query twice each. The row reader waits on `titles.size()` rather than on the row it reads, and needs a comment to explain why that works. I want one clear way in this test class to wait for a view or holder and get it back. The tests should read more simply, and the lookup conditions should live in one place. No check may be loosened.

Today the class has a recurring two-step idiom. First comes `Waits.until(description, () -> lookup != null)`, then the same lookup is run again on the next line to get the object. It shows up three times. Twice it is in the tests, for the goods list in the pager: `AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0)` is written out in the wait and again in the assignment, in both `nineNineTabsSwitchListsThatPageTheGoodsOfTheirTab` and `floatButtonsShowPositionOfTotalAndScrollToTop`. Once it is in `titles`, for the view holder at each adapter position. That makes four copies of the list query across two tests, and any tweak to what counts as "the shown list" has to be made in all four.

The `titles` case is the clumsiest. The loop index `i` is not effectively final, so it cannot be captured by the lambda. The code sidesteps this by waiting on `list.findViewHolderForAdapterPosition(titles.size())`, and a comment points out that `titles.size()` equals `i` at that moment. It is correct, but the reader has to check an invariant to see that the wait and the read target the same row. Capturing a final copy of the index says the same thing directly.

I want a small generic helper in the test class. It takes a description and a `Supplier<T>`, waits through `Waits.until` until the supplier yields non-null, and then returns one more call of the supplier. It does exactly what the present code does: wait on the lookup, then look up again. So timing and failure behaviour are unchanged, and the description string is passed straight through to `Waits.until` as before. On top of it sits a second helper for the nine-nine goods list. It takes the pager and the description, holds the `v.getChildCount() > 0` predicate in one place, and returns the `RecyclerView`.

I considered having a single helper that also resolves the pager from `nine()`. The first test needs the pager itself, though, for `setCurrentItem` and `getCurrentItem`, and the two tests wait under different descriptions ("first page of goods" and "goods"). So I keep the pager as an argument and the description as a parameter. That way the failure texts stay what they are today. I also considered pulling the repeated `statLog().contains(...)` waits in the statistics test into a helper. That is a different pattern, a wait on a boolean with nothing returned, so it does not belong to this change.

In `titles` the loop body becomes: scroll, take a final `position` copy of `i`, fetch the holder through the generic helper with the description "row " + i, then read the goods name from `holder.itemView`. The explanatory comment about `titles.size()` no longer holds and has to go. The read now uses the returned holder instead of a second `findViewHolderForAdapterPosition(i)` typed out by hand. Inside the helper, though, the supplier is still called once after the wait, just as before.

Take a concrete pass through `titles` with five items. For i = 2, the current code scrolls to 2 and waits until `findViewHolderForAdapterPosition(titles.size())` is non-null. At that point `titles` holds two entries, so it waits on position 2 and then reads position 2, "手机支架". With the change it scrolls to 2, captures `position = 2`, waits until `findViewHolderForAdapterPosition(2)` is non-null and reads "手机支架" from the returned holder. The order of titles, and the asserted list of "洗碗布", "数据线", "手机支架", "收纳盒", "指甲剪", stays the same.

For the float-button test, today it waits under "goods" until the pager contains a `RecyclerView` with children, then searches again and assigns `list`. With the change, the list helper is called with that pager and "goods". It waits under the same description and returns the list found by the same predicate. The following `scrollToPosition(3)`, the visibility wait, the "4" current number and the wait for the total of "5" are untouched.

Edge cases: the helper calls the supplier once more after the wait succeeds. In theory it could then return null if the view vanished between calls, and the present code has the same exposure, since it also re-runs the lookup. I keep that behaviour rather than caching the value inside the wait lambda, because it keeps the helper a faithful drop-in. The generic signature needs `java.util.function.Supplier`, which has to be imported. `AppRule.find` already returns something assignable to `RecyclerView` in the current lines, so the list helper's return type fits without a cast.

Nothing outside this test class depends on these private static helpers, and no test's assertions change. Every `assertEquals`, `assertTrue` and `Waits.until` condition that checks behaviour stays in place. Only the lookups feeding them are routed through the new helpers. The tests themselves pin down that the helpers work: if the list helper returned the wrong list, the five titles and the float-button count would fail, and if the row helper returned the wrong holder, the title order would break.

After this, the class has one way of saying "wait for this and give it to me", and one definition of the shown goods list in a pager. It also has a row reader whose wait visibly targets the row it reads, with no comment needed to justify it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNineTest {
@@ -45,9 +46,10 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            // titles.size() equals i here, so this waits on the same row that is read below.
-            Waits.until("row " + i, () -> list.findViewHolderForAdapterPosition(titles.size()) != null);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            int position = i;
+            RecyclerView.ViewHolder holder = awaitFound("row " + i,
+                    () -> list.findViewHolderForAdapterPosition(position));
+            titles.add(((TextView) holder.itemView
                     .findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString());
         }
         return titles;
@@ -68,6 +70,20 @@
         return (View) IndexNineNineFragment.getRelativeFloatBtn().getParent();
     }
 
+    /**
+     * Waits until the lookup finds something, then returns what the lookup finds. The lookup is
+     * run once more after the wait, as a plain wait followed by a second lookup would do.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> find) {
+        Waits.until(what, () -> find.get() != null);
+        return find.get();
+    }
+
+    /** Waits for the goods list in the pager that already shows rows, and returns it. */
+    private static RecyclerView shownList(ViewPager pager, String what) {
+        return awaitFound(what, () -> AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0));
+    }
+
     @Test
     public void nineNineTabsSwitchListsThatPageTheGoodsOfTheirTab() {
         IndexActivity activity = app.startOnTab("九块九");
@@ -75,8 +91,7 @@
         ViewPager pager = (ViewPager) nine().findViewById(R.id.viewpager);
         // The second tab of the page's inner tab row is labelled "即将开抢".
         assertEquals("即将开抢", ((TextView) tabs.getChildAt(1)).getText().toString());
-        Waits.until("first page of goods", () -> AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0) != null);
-        RecyclerView list = AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0);
+        RecyclerView list = shownList(pager, "first page of goods");
         // 4 a page: scrolling to the end loads the fifth, best selling first.
         list.scrollToPosition(3);
         // Showing position 3, the last item of page one, triggers the load of page two, which
@@ -95,8 +110,7 @@
     public void floatButtonsShowPositionOfTotalAndScrollToTop() {
         IndexActivity activity = app.startOnTab("九块九");
         ViewPager pager = (ViewPager) nine().findViewById(R.id.viewpager);
-        Waits.until("goods", () -> AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0) != null);
-        RecyclerView list = AppRule.find(pager, RecyclerView.class, v -> v.getChildCount() > 0);
+        RecyclerView list = shownList(pager, "goods");
         list.scrollToPosition(3);
         // The float buttons appear once the list has scrolled. With position 3 shown, the current
         // number reads 4.
